In the warehouse list, a pallet row names at most two different goods and drops the rest silently, so a mixed pallet looks as if it held only those two. The row should also say how many more articles there are, so staff can recognise a mixed pallet.

For a pallet, `CmHuRowView` builds the contents line by collecting the item names, applying `distinct()`, keeping two with `take(2)` and joining them with a comma. Nothing records whether names were cut off. Items named A, B, A and C produce "A, B", which is exactly what a pallet with only A and B produces. The comment on the meta line says it includes articles for a pallet, but a bare total does not tell the reader that the names above it are incomplete.

I want to keep the two names and add the remainder through `R.string.cm_what_more` and `R.plurals.cm_articles`, so no new translations are needed. The wording probably reads well after two names, though that still has to be checked in each language. Sending pallets through `cmWhat`, as boxes are, would be shorter, but pallet rows would probably lose their second name. A small `cmPalletWhat` composable next to it keeps the pallet rule in one place.

The number has to match its noun. The plural speaks of articles, so I count the item entries whose name is not among the shown ones, rather than the leftover distinct names. For A, B, A and C, the count is 1, and the row shows "A, B" with a suffix for one more article. For A, B, C, D and C, it is 3, although only two names are missing. The second A in the first example is not counted, because its name is already on screen.

When the count is 0, the function returns the joined names alone, so a pallet with A, B and A still reads "A, B". An empty item list gives an empty string, which the existing `takeIf` drops, so no blank line appears. The line gets longer on mixed pallets and may wrap in a narrow column, which I accept. A test should pin down the four-item example, the case with exactly two distinct names, and the empty pallet.

@@ -82,6 +82,20 @@
   )
 }
 
+/**
+ * Что на паллете: до двух разных наименований через запятую и «ещё N артикулов», если есть другие.
+ */
+@Composable
+private fun cmPalletWhat(items: List<CmItem>): String {
+  val shown = items.map { it.name }.distinct().take(2)
+  val names = shown.joinToString(", ")
+  // Counts item entries, not names, to match the word "articles"; entries that share a shown name
+  // are left out.
+  val more = items.count { it.name !in shown }
+  if (more == 0) return names
+  return stringResource(R.string.cm_what_more, names, pluralStringResource(R.plurals.cm_articles, more, more))
+}
+
 /** Строка грузовой единицы (паллета или короб) в списке. */
 @Composable
 internal fun CmHuRowView(row: CmHuRow, onClick: () -> Unit) {
@@ -108,11 +122,11 @@
           style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W600),
         )
       }
-      // Паллета: до двух разных наименований через запятую; короб — cmWhat.
-      (if (row.isPallet) row.items.map { it.name }.distinct().take(2).joinToString(", ") else cmWhat(row.items))
+      // Паллета: до двух разных наименований и «ещё N» — cmPalletWhat; короб — cmWhat.
+      (if (row.isPallet) cmPalletWhat(row.items) else cmWhat(row.items))
         ?.takeIf { it.isNotBlank() }?.let {
           // Blank results are dropped by takeIf, so no empty line is drawn; pallet names ["A",
-          // "B", "A", "C"] become "A, B".
+          // "B", "A", "C"] become "A, B" plus one more article.
           Text(it, color = cmInk, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W500))
         }
       // Мета: паллета — коробы, штуки и артикулы; короб — артикул, количество и хвосты остальных артикулов.
